The postbid configuration accepts an increment operator without checking it. A missing operator ends up as an empty string, and any other text is stored as it stands. The configuration also offers no way to use the increment, so every caller that raises a bid floor has to interpret the operator itself. A constant sent as a non-numeric string such as "NaN" can also slip past the positivity check.

Parsing should reject operators other than multiply ("*") and add ("+"), tolerating surrounding whitespace. It should also reject non-finite constants. Finally, the configuration should compute the next bid floor from a given floor, whether that floor is held as a number or as a decimal string.

Today parseIncrementData reads the operator with optString and the constant with getDouble, then rejects only a constant that is zero or negative. The operator is handed to IncrementData untouched. The comment on IncrementData admits the gap: requireNonNull guards against null, but optString returns an empty string for a missing key, so an empty operator passes. So does "-", "x", "/" or " * " with spaces. The class header promises that a constructed instance has passed every check, and for the operator that promise is hollow.

The second half of the problem is that the increment is inert data. IncrementData holds mOperator and mConstant and nothing else. The adapters receive the whole PostbidConfiguration together with a bidfloor string, so each of them probably has to switch on the operator text and do the arithmetic itself. That arithmetic is the reason this configuration exists, so its meaning belongs next to the parser that decides what counts as a valid operator. Otherwise the parser and each interpreter can disagree on which operators exist.

I settle on two operators, "*" and "+". The sample in the parser comment uses "*", so multiplication must keep working exactly as sent. Addition is the only other reading of "increment" that makes sense with a positive constant. Both become public constants on IncrementData, and a static isSupportedOperator checks membership. The parser and the new apply method then share one definition.

On the parsing side, the operator is stripped before the check, so " * " becomes "*" and is stored that way. An empty or unknown operator raises JSONException with the message "Unsupported increment operator: " followed by the stripped text. JSONException is the exception the class header already assigns to malformed values, and the constructor already declares it, so callers need no new handling.

I run the operator check before reading the value. A map with a bad operator and a bad value therefore reports the operator. Both failures are JSONException, so only the message differs.

I also want to close the non-finite constant. The guard is value <= 0, and every comparison with NaN is false, so NaN passes it. Positive infinity passes too. Android's org.json probably coerces a string value through Double.valueOf inside getDouble, so {"operator":"*","value":"NaN"} would today produce an IncrementData whose constant is NaN. Every floor multiplied by it becomes NaN. A separate check for Double.isNaN or Double.isInfinite, placed before the positivity check, raises "Increment constant is not finite". Negative infinity would fail either check; with this order it reports the finiteness message.

For the computation, IncrementData gains apply(double bidfloor). It multiplies by mConstant for "*", adds mConstant for "+", and throws IllegalStateException for anything else. The constructor stays public and lenient: I do not make it validate, because code elsewhere may build IncrementData directly with its own operator strings. Throwing there would break code that compiles and runs today. Instead, instances the parser builds are guaranteed to hold a supported operator. A hand-built instance with another operator fails only when applied, and the rewritten class comment says so.

apply also guards its input. The floor must be finite and not negative. A NaN or negative floor is a caller error, not a configuration error, so it raises IllegalArgumentException. That keeps a bad floor from propagating silently into the next request.

On PostbidConfiguration itself I add applyIncrement(double) and applyIncrement(String), both delegating to mIncrementData. The String form exists because loadPostbidAd receives the floor as a String. It uses Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for non-numeric text. A null string throws NullPointerException from parseDouble itself. The method comment states the NumberFormatException case. A "NaN" string parses to NaN and is then refused by apply.

Here are two examples. With timeDelayMs "1500", a valid adUnit and incrementFactor {"operator":"*","value":1.2}, today's code stores operator "*" and constant 1.2; the new code stores the same. applyIncrement("2.0") returns 2.4, since 2.0 times 1.2 rounds to the double nearest 2.4. With {"operator":"+","value":0.5}, the floor 2.0 becomes 2.5.

With {"value":1.2} and no operator, today's constructor succeeds with mOperator equal to "". Under the new lines it throws JSONException "Unsupported increment operator: ". With {"operator":" * ","value":1.2}, today mOperator is " * " with spaces; afterwards it is "*".

Those two changes are what a caller can notice. Configurations with a missing or unknown operator no longer construct, and a whitespace-padded operator is stored stripped. Every existing getter keeps its signature. The lines that read the interstitial and rewarded ad units are untouched. No key names, sample formats or delay and ad-unit rules change, so the server contract stays as it is for valid payloads.

I considered rejecting a multiplier at or below 1, since such a multiplier does not raise the floor. That would reject values like 0.8 that the current rule deliberately allows. It is a policy decision, not a parsing gap, so the value <= 0 rule stays as written.

Several comments need to match the new behaviour. The file header now names the two operators, the finite requirement, the operator rejection and the new computation. The IncrementData comment no longer claims an empty operator can arrive through the parser. The parseIncrementData comment explains the stripping and the non-finite rejection.

Tests should pin down these cases:
- "*" and "+" each apply correctly.
- " * " is accepted and stored as "*".
- A missing, empty or unknown operator gives JSONException.
- "NaN" and "Infinity" constants are rejected.
- 0 and -0.5 are still rejected.
- apply on a hand-built IncrementData with "/" throws IllegalStateException.
- applyIncrement rejects negative and NaN floors with IllegalArgumentException.
- A non-numeric floor string gives NumberFormatException.

@@ -1,10 +1,12 @@
 /*
- * Turns a string-keyed map of server values into postbid settings: an increment operator with a
- * positive constant, a non-negative delay in milliseconds, interstitial and rewarded ad unit ids,
- * and a lowercased network blocklist. All parsing runs once in the constructor, and each step
- * either stores its value or throws, so a constructed instance has passed every check. A missing
- * required key raises IllegalArgumentException, while malformed or out-of-range values raise
- * JSONException or, for the delay, NumberFormatException.
+ * Turns a string-keyed map of server values into postbid settings: an increment operator, either
+ * multiply ("*") or add ("+"), with a positive finite constant, a non-negative delay in
+ * milliseconds, interstitial and rewarded ad unit ids, and a lowercased network blocklist. All
+ * parsing runs once in the constructor, and each step either stores its value or throws, so a
+ * constructed instance has passed every check. A missing required key raises
+ * IllegalArgumentException, while malformed or out-of-range values, including an unsupported
+ * operator, raise JSONException or, for the delay, NumberFormatException. The parsed increment
+ * can then be applied to a bid floor to compute the floor of the next postbid request.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -36,16 +38,47 @@
   public static final String KEY_RWD_AD_UNIT = "rwd";
 
   /**
-   * The operator must not be null, but the parser reads it with optString, which yields an empty
-   * string when the key is absent, so an empty operator can still reach here.
+   * The operator and constant that raise a bid floor between postbid requests. The parser only
+   * builds instances whose operator is one of the supported ones, stripped of surrounding
+   * whitespace, and whose constant is positive and finite. Instances built directly may hold any
+   * non-null operator; applying such an instance with an unsupported operator fails.
    */
   public static class IncrementData {
+    public static final String OPERATOR_MULTIPLY = "*";
+    public static final String OPERATOR_ADD = "+";
+
     public final String mOperator;
     public final double mConstant;
 
     public IncrementData(String operator, double constant) {
       mOperator = Objects.requireNonNull(operator);
       mConstant = constant;
+    }
+
+    /**
+     * Returns true when the operator is one that {@link #apply(double)} understands.
+     */
+    public static boolean isSupportedOperator(String operator) {
+      return OPERATOR_MULTIPLY.equals(operator) || OPERATOR_ADD.equals(operator);
+    }
+
+    /**
+     * Applies the operator and constant to a bid floor: with "*" and 1.2, a floor of 2.0 becomes
+     * 2.4; with "+" and 0.5, it becomes 2.5. The floor must be non-negative and finite.
+     */
+    public double apply(double bidfloor) {
+      if (Double.isNaN(bidfloor) || Double.isInfinite(bidfloor) || bidfloor < 0) {
+        throw new IllegalArgumentException("Bid floor must be a non-negative finite number");
+      }
+
+      switch (mOperator) {
+        case OPERATOR_MULTIPLY:
+          return bidfloor * mConstant;
+        case OPERATOR_ADD:
+          return bidfloor + mConstant;
+        default:
+          throw new IllegalStateException("Unsupported increment operator: " + mOperator);
+      }
     }
   };
 
@@ -57,6 +90,22 @@
 
   public IncrementData getIncrementData() {
     return mIncrementData;
+  }
+
+  /**
+   * Returns the floor for the next postbid request, computed from the given floor with the
+   * configured increment. A negative or non-finite floor raises IllegalArgumentException.
+   */
+  public double applyIncrement(double bidfloor) {
+    return mIncrementData.apply(bidfloor);
+  }
+
+  /**
+   * Same as {@link #applyIncrement(double)} for a floor held as a decimal string, such as "2.0".
+   * A string that is not a number raises NumberFormatException.
+   */
+  public double applyIncrement(String bidfloor) {
+    return applyIncrement(Double.parseDouble(bidfloor));
   }
 
   public long getTimeDelayMs() {
@@ -100,10 +149,21 @@
   private void parseIncrementData(String incrementFactorJson) throws JSONException {
     // Sample is { "operator":"*", "value": 1.2 }
     JSONObject incrementFactor = new JSONObject(incrementFactorJson);
-    String operator = incrementFactor.optString(KEY_INCREMENT_FACTOR_OPERATOR);
+    // optString yields an empty string for a missing operator, which is rejected below along with
+    // any operator other than "*" or "+"; surrounding whitespace such as " * " is tolerated.
+    String operator = incrementFactor.optString(KEY_INCREMENT_FACTOR_OPERATOR).strip();
+
+    if (!IncrementData.isSupportedOperator(operator)) {
+      throw new JSONException("Unsupported increment operator: " + operator);
+    }
+
     // getDouble throws JSONException when the value is missing or not numeric; a value of 1.2
-    // passes, while 0 or -0.5 is rejected just below.
+    // passes, while 0, -0.5 or a non-finite value such as "NaN" is rejected just below.
     double value = incrementFactor.getDouble(KEY_INCREMENT_FACTOR_VALUE);
+
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Increment constant is not finite");
+    }
 
     if (value <= 0) {
       throw new JSONException("Increment constant <= 0");
